On the screen that assigns building orders to a courier, the distribute button never says how many orders are about to go out. The shop has to count ticked rows across buildings by hand, and the action cannot be undone from this screen. The button also turns green when a building is flagged but none of its orders is, so an empty assignment can be sent.

Show the number of selected orders on the button, even before a courier is chosen, and restore its normal text when nothing is selected. Allow distribution only with a courier set and at least one order selected.

The distribute button today has two looks, grey and green, and that is all the feedback the shop gets about its selection. The ids that will be sent sit in `selectedOrderIds`, which `onSelectionChanged` rebuilds each time a row is ticked or cleared. The figure the user wants is therefore already there as the size of that list, but nothing puts it on the screen.

The count matters because the request sends the whole list at once as a JSON array together with `courierId`, and success closes the activity. With a handful of buildings, some of them partly ticked, it is easy to believe five orders are going out when it is four. A number on the button itself is the last thing seen before the tap, so that is where it helps most.

Reading the callback shows a second gap that the count would make plain. `hasSelect` becomes true as soon as a building's `isSelect` is true, before any of its orders is looked at. Whether the button turns green thus depends on the building flag alone, while the contents of the list depend on the building and the order together. The two can disagree.

Take courier id "7" and one flagged building with orders 11 and 12, neither ticked. Under the present lines `hasSelect` is true, the list stays empty, the button is green and enabled, and a tap posts `[]`. Whether `BuildAdapter` ever leaves a building flagged with no ticked orders still has to be checked, but this screen should not depend on it. Under the new rule the list size is 0, so the button keeps its plain text, stays grey and cannot be tapped.

Now the ordinary case, with the same courier. Building one is flagged and has orders 11, 12 and 13 with 11 and 13 ticked; building two is not flagged. Today the list becomes 11 and 13 and the button goes green with its text unchanged. Afterwards the list is the same two ids in the same order, the button is green, and if the layout's text is 分配 it reads 分配（2单）. What is posted for this selection does not change.

The case without a courier needs a decision. At present the callback clears the list and stops there when `courierId` is empty, so the count would always be zero until a courier is picked. I prefer to collect the ids either way and let only the enabled state depend on the courier. Someone who ticks three orders first then sees the three registered on a grey button, which says the selection is fine and something else is missing. Holding ids in the list at that point is harmless, because the button stays disabled until a courier is set.

The label needs care. This class never writes the text of `tv_distribute` in the places that manage its state, so the wording presumably comes from the layout. I do not want to repeat that wording in Java, where it could drift away from the layout. Instead I read the text once in `initView`, keep it in `distributeLabel`, and build the counted form from it. Going back to zero simply puts the saved text back.

Reading the label has to happen before the first state update, since the update writes the text. In `initView` that is easy: the capture sits directly before the initial call, and both come before `loadBuildOrders()`. The adapter is constructed a little earlier, but its callback answers ticks on rows, and the list has none until a load has returned. I keep a `String` and not the `CharSequence` the view hands out, so later `setText` calls cannot affect the saved value.

The grey and green pair of calls is written out in several places: on load, on start, and in three branches of the callback. Adding a text line to each copy would invite one of them to be forgotten, and a stale number left over after a refresh would be worse than no number. I therefore put text, colour and enabled state into a single method that derives all three from the list size and `courierId`. A second method does the collecting, so each does one job and the callback only calls them in order.

A load deserves a separate look. It empties `buildOrders` and `selectedOrderIds` and greys the button before the response is parsed. Calling the shared update straight after the clear gives the same grey, disabled state, because the size is 0 whatever the courier is, and it also removes the old count. If the button read 分配（2单） before a refresh, it reads 分配 again once the response arrives, so no number refers to rows that are gone.

I considered a confirmation dialog that names the count before sending. It would add a tap to every distribution, and the number on the button conveys the same thing without one. I also thought about counting buildings as well as orders. A partly ticked building makes that figure misleading, and orders are what the request actually carries, so one number is enough.

The collecting rule itself must stay exactly as it is. An order is included only when its building and the order are both flagged, and ids are gathered in list order. I keep both the rule and its worked example in the comment above the new method. The class comment at the top says the button needs at least one flagged building, which stops being true, so it has to speak of selected orders and mention the number.

Nothing outside the class should need to follow. `Mine2Fragment` opens the activity with a bare intent, and the generated binding only binds the views and forwards clicks to `onClick`; neither is affected. The one thing to look at on a device is the width of `tv_distribute`: if the layout gives it a tight fixed width, a three-digit count could wrap or be cut off. That is a layout matter and does not alter the logic here.

A test should pin down the states of the button. With a courier and two ticked orders it is enabled and shows 2; with the same ticks and no courier it shows 2 but is disabled. With a flagged building and no ticked orders it is disabled and carries the original text. An order ticked under an unflagged building must not be counted. Finally, after a selection and a fresh load, the text should be the original one and the button disabled, since that is the case where a leftover count would mislead.

@@ -6,8 +6,8 @@
  * and report to the shared callBack, which uses the request mark to tell a load from a
  * distribution. Confirming a courier in the bottom dialog sets courierId and reloads, and that
  * reload clears the order selection and disables the distribute button again. The button is
- * enabled only when a courier is set and at least one building is flagged; a successful
- * distribution closes the activity.
+ * enabled only when a courier is set and at least one order is selected, and its text carries the
+ * number of selected orders; a successful distribution closes the activity.
  */
 package com.velnora.lewaimai.shop.function.qucan;
 
@@ -114,6 +114,11 @@
      * every load.
      */
     private ArrayList<String> selectedOrderIds = new ArrayList<>();
+    /**
+     * Text of the distribute button as the layout defines it, read once in initView; the selected
+     * order count is appended to it and it is shown alone when nothing is selected.
+     */
+    private String distributeLabel;
 
     /**
      * Shared by both requests; the failure, JSON-error and network-error hooks are left empty.
@@ -132,8 +137,7 @@
             if (mark == LOAD_ORDERS_MARK) {
                 buildOrders.clear();
                 selectedOrderIds.clear();
-                tv_distribute.setBackgroundColor(0xffaaaaaa);
-                tv_distribute.setEnabled(false);
+                updateDistributeButton();
 
                 Gson gson = new Gson();
                 BuildOrderResponse bean = gson.fromJson(jsonObj.toString(), BuildOrderResponse.class);
@@ -228,6 +232,44 @@
                 password, HttpUrl.buildOrderDis, courierId, new Gson().toJson(selectedOrderIds));
         OkhttpUtils.getInstance().excuteOnUiThread(10, allInfo,
                 HttpUrl.buildOrderDis, callBack, DISTRIBUTE_MARK, this);
+    }
+
+    /**
+     * Refills selectedOrderIds from the isSelect flags of the loaded buildings. An order id is
+     * collected only when its building and the order are both flagged, e.g. a flagged building
+     * with orders 1 and 2 where only 2 is checked yields [2].
+     */
+    private void collectSelectedOrders() {
+        selectedOrderIds.clear();
+        for (int i = 0; i < buildOrders.size(); i++) {
+            BuildInfoBean building = buildOrders.get(i);
+            if (!building.isSelect) {
+                continue;
+            }
+            for (int j = 0; j < building.orders.size(); j++) {
+                if (building.orders.get(j).isSelect) {
+                    selectedOrderIds.add(building.orders.get(j).id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives the button's text, color and enabled state from selectedOrderIds and courierId. The
+     * count is shown even without a courier, but the button can be tapped only when a courier is
+     * set and at least one order is selected.
+     */
+    private void updateDistributeButton() {
+        int count = selectedOrderIds.size();
+        if (count > 0) {
+            tv_distribute.setText(distributeLabel + "（" + count + "单）");
+        } else {
+            tv_distribute.setText(distributeLabel);
+        }
+
+        boolean canDistribute = count > 0 && !TextUtils.isEmpty(courierId);
+        tv_distribute.setBackgroundColor(canDistribute ? 0xff4CAF50 : 0xffaaaaaa);
+        tv_distribute.setEnabled(canDistribute);
     }
 
     @OnClick({R.id.ll_select, R.id.tv_distribute, R.id.iv_back})
@@ -446,44 +488,16 @@
 
             @Override
             public void onSelectionChanged() {
-                selectedOrderIds.clear();
-                // Without a courier the button stays disabled whatever is checked, so a courier
-                // must be confirmed before distributing.
-                if (TextUtils.isEmpty(courierId)) {
-                    tv_distribute.setBackgroundColor(0xffaaaaaa);
-                    tv_distribute.setEnabled(false);
-
-                } else {
-                    boolean hasSelect = false;
-                    // An order id is collected only when its building and the order are both
-                    // flagged, e.g. a flagged building with orders 1 and 2 where only 2 is checked
-                    // yields [2]; hasSelect depends on the building flag alone.
-                    for (int i = 0; i < buildOrders.size(); i++) {
-                        if (buildOrders.get(i).isSelect) {
-                            hasSelect = true;
-
-                            for (int j = 0; j < buildOrders.get(i).orders.size(); j++) {
-                                if (buildOrders.get(i).orders.get(j).isSelect) {
-                                    selectedOrderIds.add(buildOrders.get(i).orders.get(j).id);
-                                }
-                            }
-                        }
-                    }
-                    if (hasSelect) {
-                        tv_distribute.setBackgroundColor(0xff4CAF50);
-                        tv_distribute.setEnabled(true);
-                    } else {
-                        tv_distribute.setBackgroundColor(0xffaaaaaa);
-                        tv_distribute.setEnabled(false);
-                    }
-                }
+                collectSelectedOrders();
+                updateDistributeButton();
             }
         });
         mylistview.setAdapter(adapter);
 
-        // Starts disabled; only onSelectionChanged with a courier set turns it on.
-        tv_distribute.setBackgroundColor(0xffaaaaaa);
-        tv_distribute.setEnabled(false);
+        // The label must be read before the first update, which writes the button text. The button
+        // starts disabled; only onSelectionChanged with a courier set turns it on.
+        distributeLabel = tv_distribute.getText().toString();
+        updateDistributeButton();
 
         loadBuildOrders();
     }
